The duration formatter gives wrong or empty text at the edges. In text form, a negative duration under a minute comes out as a bare "-", because the minus sign is treated as an earlier part, so the seconds are dropped. Anything under one second comes out as an empty string. In clock form, very large values such as Long.MAX_VALUE wrap the hour count and lose the hours, and Long.MIN_VALUE prints garbled negative parts. Every long should give a sensible duration string, and the outputs that are correct today must not change.

millisToString clears the shared builder and, for a negative input, negates millis and appends "-" before doing anything else. It then splits the value into seconds, minutes and hours. The text branch writes hours and minutes when they are non-zero. It writes seconds only when the builder is still empty or forcedHours is set, and the check for an empty builder is sb.length() == 0. The clock branch writes h:mm:ss or m:ss.

The text branch breaks in two ways. The first is the sign. Once "-" has been appended, the length is 1, so sb.length() == 0 is false even when no hours or minutes were written. For millisToString(-5000, true, false) the result is "-": the seconds are suppressed as if something had come before them. Positive 5000 gives "5s", so the sign changes more than the sign. The second is a duration under one second. millisToText(0) and millisToText(999) write nothing at all and return "". A resume dialog or label built from that shows no duration.

The clock branch has two overflow problems. hours is cast to int, and totalMinutes / 60 for large inputs does not fit. For Long.MAX_VALUE the true hour count is 2562047788015. The int cast wraps, the hours > 0 test then fails, and the output falls back to the minutes-and-seconds form with the hours silently gone. -millis overflows back to Long.MIN_VALUE, so after the "-" every remainder is negative and the two-digit formatter prints values like "-12" inside the string.

For the text branch, I remember where the number starts instead of comparing against zero. After the optional sign I store start = sb.length(), and the seconds test becomes sb.length() == start || forcedHours. The minus sign then no longer counts as an earlier part, and -5000 with forcedHours false gives "-5s". If the builder is still at start after the seconds test, nothing but the sign was written, and I append "0s". millisToText(0) then gives "0s", and -500 in text form gives "-0s". That matches the clock form, which already prints "-0:00" for -500 because the sign is written for any negative input. I leave that rule alone, since the documentation says a negative input only adds a leading minus.

I considered simply appending the sign at the end by inserting it at position 0. That would also fix the length test. But it spreads the sign handling over two places and still leaves the Long.MIN_VALUE overflow, because the negation happens first. Computing the parts from the absolute value of millis / 1000 is simpler. Division truncates toward zero, so for every input other than Long.MIN_VALUE, Math.abs(millis / 1000) equals (-millis) / 1000 in the old code. -5999 still yields 5 seconds, and -65000 still yields 65. For Long.MIN_VALUE, millis / 1000 is -9223372036854775, and its absolute value is representable. The negation therefore happens only after dividing, and the overflow disappears. The sign is then appended from the original millis < 0 test, which stays the same test as before.

Making hours a long costs nothing elsewhere. sb.append(long) prints it the same way, the hours > 0 comparisons work unchanged, and the two-digit formatter is only ever given minutes and seconds, which remain ints below 60. With hours as a long, Long.MAX_VALUE prints "2562047788015:12:55" in clock form. By the same arithmetic, Long.MIN_VALUE prints "-2562047788015:12:55", with every part positive.

I also check that nothing correct today shifts. 5999 still gives "0:05", 3599000 still "59:59", 3723000 still "1:02:03", and -65000 still "-1:05". In text form 3723000 is still "1h2min3s", and 120000 with forcedHours false is still "2min". The new "0s" branch is reached only when nothing followed the sign. 3600000 with forcedHours true still gives "1h", because hours were written and the seconds are zero. The player's length label, seek bar time and resume message all go through the clock form with ordinary durations, so they see identical strings.

The comments need adjusting with the code. The rule about seconds should say that no hours or minutes came before them, rather than "nothing", and can cite -5,000 ms giving "-5s". The method's documentation should state that the text form of anything under one second is "0s". millisToText, which has no comment today, deserves one saying what its output looks like. The comment about the shared builder being cleared and copied out stays true, because the builder handling does not change.

Tests should pin down millisToString(-5000, true, false) as "-5s", millisToText(0) as "0s", and millisToText(-500) as "-0s". In clock form they should check Long.MAX_VALUE as "2562047788015:12:55" and Long.MIN_VALUE as "-2562047788015:12:55". The existing assertions for 5999, 3599000, 3723000, -65000 and the two text cases should remain as they are, to show nothing else moved.

@@ -102,6 +102,9 @@
         return millisToString(millis, false, true);
     }
 
+    /**
+     * @return the time in text form such as 1h2min3s, or 0s when under one second
+     */
     public static String millisToText(long millis) {
         return millisToString(millis, true, true);
     }
@@ -109,7 +112,7 @@
     /**
      * Splits the absolute value into hours, minutes and seconds: 3,725,000 ms gives 1, 2 and 5,
      * which prints as "1:02:05" in clock form and "1h2min5s" in text form. A negative input only
-     * adds a leading minus.
+     * adds a leading minus, and the text form of anything under one second is "0s".
      */
     public static String millisToString(long millis, boolean text,
                                         boolean forcedHours) {
@@ -118,16 +121,20 @@
         // copied out of it at the end.
         sb.setLength(0);
 
-        if (millis < 0) {
-            millis = -millis;
-            sb.append("-");
-        }
-
-        long totalSeconds = millis / 1000;
+        // Long.MIN_VALUE has no positive counterpart, so the whole seconds are taken from the
+        // value as it stands and only then made positive; division truncates toward zero, so
+        // -5,999 ms still counts as 5 seconds.
+        long totalSeconds = Math.abs(millis / 1000);
         int seconds = (int) (totalSeconds % 60);
         long totalMinutes = totalSeconds / 60;
         int minutes = (int) (totalMinutes % 60);
-        int hours = (int) (totalMinutes / 60);
+        // Kept as a long: the hour count of a very large input does not fit in an int.
+        long hours = totalMinutes / 60;
+
+        if (millis < 0)
+            sb.append("-");
+        // Position just after any sign, so the minus is not taken for a part that came before.
+        int start = sb.length();
 
         if (text) {
             if (hours > 0)
@@ -135,10 +142,13 @@
 
             if (minutes > 0)
                 sb.append(minutes).append("min");
-            // Seconds appear only when nothing came before them or forcedHours is set, so
-            // 3,725,000 ms with forcedHours false gives "1h2min".
-            if ((sb.length() == 0 || forcedHours) && seconds > 0)
+            // Seconds appear only when no hours or minutes came before them or forcedHours is
+            // set, so 3,725,000 ms with forcedHours false gives "1h2min" and -5,000 ms gives "-5s".
+            if ((sb.length() == start || forcedHours) && seconds > 0)
                 sb.append(seconds).append("s");
+            // Under one second nothing else was written, so the text still names a duration.
+            if (sb.length() == start)
+                sb.append("0s");
 
         } else {
             if (hours > 0) {
